When the stick has to be restored and the slot it was saved from is now occupied, the restore gives up on keeping the stick in hand. It goes wherever the general inventory fallback puts it and the backup is cleared, so protection ends even if the other hand is empty. A stick that vanished from the offhand is treated the same way when the selected hotbar slot is free.

The restore should try the player's free hands before that fallback. Then a displaced stick stays held, stays tracked, and protection carries on.

Today `restoreBackup` reads the saved Slot and falls back to the selected hotbar index when the value is out of range. It then checks that single slot with `m_41619_`. If the slot is empty, the backup goes there. The backup stays Active only when that slot is the selected hotbar index or 40, the offhand. If the slot is occupied, the stick is handed to `m_150076_` and `clearState` runs. That second branch never looks at any other slot the player could be holding the stick in.

That is a real gap in the protection. `isProtectionActive` is true only while a stick is held or an Active backup exists. Other handlers lean on it: death protection, death reset, and the external-influence checks. So whenever the saved slot happens to be occupied at restore time, protection switches off right after the restore. This happens even when the opposite hand is empty and could have taken the stick.

Here is a concrete case. The stick was saved from the selected hotbar slot 0, so Slot is 0. The stick then disappears without a toss, and slot 0 now holds some other item. The offhand is empty. Under the present lines, `inventory.m_8020_(0)` is not empty, so the stick goes to `m_150076_` and the backup is removed. On the next call `isProtectionActive` sees no held stick and no Active flag, so it returns false. Under the new lines, the candidates are checked in order: slot 0 (occupied), then the selected index 0 again (occupied), then 40 (empty). The stick lands in the offhand, and `saveState(player, backup, 40)` keeps the backup Active. The next `update` finds the stick through `m_21206_` and refreshes the backup with slot 40 through `saveHeldState`.

The reverse case works the same way. The stick was saved from the offhand, so Slot is 40. The offhand is now occupied and the selected hotbar slot, say 4, is empty. Today the result is the inventory fallback and tracking ends. With the change the stick goes into slot 4. That slot equals `f_35977_`, so the backup stays Active.

I pull the slot choice into a small helper that returns the first empty slot among three candidates, or -1 when none is free. The candidates, in order, are the preferred slot, `inventory.f_35977_` and the offhand. Putting the preferred slot first matters for compatibility. When the saved slot is empty, the stick still goes exactly where it goes today, including the case where the saved slot is an ordinary hotbar slot that is no longer selected. Placing the stick there still ends tracking, as before. The new candidates only matter when the preferred slot is taken. I considered ranking the held slots above a non-held preferred slot. I decided against it, because that would move sticks that restore fine today and widen the change beyond the missing fallback.

The check for whether a slot is held is needed when deciding whether to keep the backup Active. So I give it a helper that compares against `f_35977_` and the offhand index. The bare 40 already appears in `saveHeldState` with a comment explaining it, and the new code needs the same number twice more. I replace all of them with one named private constant, which also makes the old comment unnecessary. The constant is private and only names an existing number, so callers and the stored format are unaffected. The saved Slot value for the offhand is still 40.

Inside `restoreBackup`, the placement branch keeps its existing steps with the target slot substituted for the preferred slot. The backup is set with `m_6836_`, then `m_6596_` runs, then both menus get `m_38946_`, then the backup is either re-saved or cleared. The fallback to `m_150076_` is unchanged, but it is now reached only when the preferred slot, the selected slot and the offhand are all occupied. The comments beside both branches described the old single-slot rule, so I rewrite them. The class header also said only that update "restores it", and I extend it to mention the fallback to a free hand.

Several edge cases deserve a check. Duplicate candidates are harmless. When the preferred slot is the selected index, that index is simply checked twice. When the preferred slot is 40, the offhand is checked twice, and the second check finds the same non-empty stack, so nothing new happens. Every candidate is in range: the preferred slot has already been clamped, `f_35977_` is a hotbar index, and the offhand index is the one `saveHeldState` already writes. An occupied slot is still never overwritten, because every candidate passes the same `m_41619_` test before `m_6836_` is called.

The risk of a second stick is unchanged. `update` only reaches `restoreBackup` after `hasAccessibleBrilaRio` has found no stick in the inventory, the carried stack or the open menu's slots. Putting the stick into a hand rather than another slot does not create one that would otherwise not exist.

`onItemToss` needs nothing new. A stick restored into the offhand is an ordinary held stick, so a later toss goes through the same path as now. If the main hand still holds a stick, the backup is re-pointed there. Otherwise the backup is cleared, and update will not restore the tossed stick.

Callers see one difference, and it is intended. `isProtectionActive` now stays true after a restore in the cases above, where it used to turn false. The death and external-influence handlers will therefore keep protecting the player in those situations. No method names change, and the persistent-data compound keeps the same keys and value types.

A test should pin down four things. First, a restore with the saved hotbar slot occupied and the offhand empty puts the stick in the offhand and leaves Active set with Slot 40. Second, a restore with Slot 40 occupied and the selected hotbar slot empty puts the stick in the selected slot and keeps Active set. Third, an empty non-selected saved slot still receives the stick and clears the backup, exactly as now. Fourth, when all three candidates are occupied the stick goes through the existing fallback and the backup is cleared.

@@ -2,7 +2,8 @@
  * Keeps a backup of the player's MINECRAFTER_STICK in the player's persistent data so the stick
  * can be put back after it leaves the player's hands without being tossed. update saves a fresh
  * backup while a stick is held. Once no stick is held and the backup is still marked Active,
- * update either drops the backup, when a stick can still be reached, or restores it. onItemToss
+ * update either drops the backup, when a stick can still be reached, or restores it, using the
+ * saved slot when it is free and otherwise a free hand, so the restored stick stays tracked. onItemToss
  * clears or re-points the backup so a deliberate toss is not undone. isProtectionActive, which
  * other handlers call, is true while a stick is held or an Active backup exists.
  */
@@ -25,6 +26,10 @@
     private static final String ACTIVE_KEY = "Active";
     private static final String SLOT_KEY = "Slot";
     private static final String STACK_KEY = "Stack";
+    /**
+     * Inventory index of the offhand slot.
+     */
+    private static final int OFFHAND_SLOT = 40;
 
     private BrilaRioRetentionHandler() {
     }
@@ -80,10 +85,9 @@
     }
 
     private static void saveHeldState(ServerPlayer player, ItemStack heldStack) {
-        // 40 is the offhand slot index
         int heldSlot = player.m_21205_().m_150930_(ModItems.MINECRAFTER_STICK.get())
             ? player.m_150109_().f_35977_
-            : 40;
+            : OFFHAND_SLOT;
         saveState(player, heldStack, heldSlot);
     }
 
@@ -117,31 +121,52 @@
             preferredSlot = inventory.f_35977_;
         }
 
-        // The backup goes into the preferred slot only when that slot passes the m_41619_ check.
-        // An occupied slot is never overwritten.
-        if (inventory.m_8020_(preferredSlot).m_41619_()) {
-            inventory.m_6836_(preferredSlot, backup);
+        // The backup goes into the first candidate slot that passes the m_41619_ check: the
+        // preferred slot, then the selected hotbar slot, then the offhand. An occupied slot is
+        // never overwritten.
+        int targetSlot = findFreeRestoreSlot(inventory, preferredSlot);
+        if (targetSlot >= 0) {
+            inventory.m_6836_(targetSlot, backup);
             inventory.m_6596_();
             player.f_36095_.m_38946_();
             player.f_36096_.m_38946_();
             // The backup stays Active only when the stick went back into the selected hotbar slot
             // or the offhand, which update can see as held. A stick placed in any other slot ends
             // tracking.
-            if (preferredSlot == inventory.f_35977_ || preferredSlot == 40) {
-                saveState(player, backup, preferredSlot);
+            if (isHeldSlot(inventory, targetSlot)) {
+                saveState(player, backup, targetSlot);
             } else {
                 clearState(player);
             }
             return;
         }
 
-        // When the preferred slot is taken, the stick is handed to m_150076_ instead, and the
+        // When every candidate slot is taken, the stick is handed to m_150076_ instead, and the
         // backup is cleared either way.
         inventory.m_150076_(backup, true);
         inventory.m_6596_();
         player.f_36095_.m_38946_();
         player.f_36096_.m_38946_();
         clearState(player);
+    }
+
+    /**
+     * Returns the first empty slot among the preferred slot, the selected hotbar slot and the
+     * offhand, in that order, or -1 when all of them are occupied. The held slots come after the
+     * preferred slot so a displaced stick can still end up in a hand and keep the backup Active.
+     */
+    private static int findFreeRestoreSlot(Inventory inventory, int preferredSlot) {
+        int[] candidates = {preferredSlot, inventory.f_35977_, OFFHAND_SLOT};
+        for (int slot : candidates) {
+            if (inventory.m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeldSlot(Inventory inventory, int slot) {
+        return slot == inventory.f_35977_ || slot == OFFHAND_SLOT;
     }
 
     private static boolean hasAccessibleBrilaRio(ServerPlayer player) {
